The token bookkeeping in AuthManager is spelled out more than once. `login` and the callback form of `getToken` each carry their own copy of the locked "queue this listener and see whether it is first" step. The two `getToken` variants write the freshness test on the cached token once positively and once negated. `logout` edits the email preference by hand instead of going through the same path that stores it. The copies can drift apart, and the negated freshness test is easy to get wrong. Please consolidate them without changing what any caller sees.

Today the manager decides "is there a running retrieval?" in two places. In `login`, a `synchronized (mTokenListeners)` block adds the listener and sets `isFirst = mTokenListeners.size() == 1`. Later lines act on that flag. The callback form of `getToken` repeats the same block word for word and then starts `retrieveToken()` when the flag is true. The reason for the lock is explained only in `login`'s comment. The `getToken` copy just points back to it with "Same first-caller check as login". If someone later changes the rule in one place, say to log or to refuse queuing while a recovery dialog is up, the other place silently keeps the old behaviour.

The freshness test on the cached token is in the same state. The callback `getToken` asks `mToken != null && System.currentTimeMillis() - mTokenReceived < TOKEN_LIFETIME`. The blocking `getToken()` asks the negation, `mToken == null || System.currentTimeMillis() - mTokenReceived >= TOKEN_LIFETIME`. Both are correct today, but a reader has to apply De Morgan in their head to confirm that. A boundary slip such as `>` instead of `>=` would make the two variants disagree about the exact millisecond at which a token expires.

The third copy is in `logout`. It fetches the preferences for `PREFS_NAME`, opens an editor, puts `null` under `PREF_EMAIL`, applies, and then sets `mEmail = null`. `persistEmail` does exactly that sequence for any email: it sets the field, opens the same preferences, calls `putString(PREF_EMAIL, email)` and applies. Calling `persistEmail(null)` therefore produces the same stored state and the same field value. The only difference is that the field is cleared just before the asynchronous write is queued rather than just after. Nothing reads the field between those two statements, so nobody can observe the difference.

My plan is to add two private helpers. The first, `enqueueListener(listener)`, performs the add and size check under the list's lock and returns whether this listener is the first. The second, `isTokenFresh()`, returns the positive form of the freshness test. `login` becomes `if (!enqueueListener(listener))` followed by its existing abort log and return. The rest of `login` is left alone: the known-email path, the picker intent and its result listener. The callback `getToken` becomes a plain if/else-if. When the token is fresh, it hands it over immediately. Otherwise, when `enqueueListener` reports first, it calls `retrieveToken()`. A listener that is not first is still queued and simply waits, as before. The blocking `getToken()` tests `!isTokenFresh()`.

Walking one example through both forms: with `mTokenReceived` at 1,000 and the clock at 3,000,000, the age is 2,999,000. That is below the 3,600,000 of `TOKEN_LIFETIME`, so the callback variant passes `mToken` straight to the listener and the blocking variant returns `mToken`. This holds under the present lines and under the helper. With the clock at 3,601,000, the age is exactly 3,600,000. The present `<` check fails and the present `>=` check succeeds. `isTokenFresh()` returns false, so the callback variant queues the listener and the blocking variant calls `GoogleAuthUtil.getToken`, the same as now. Each variant still reads the clock at most once per call.

For queuing: suppose two threads call `getToken(listener)` with a stale token. The first add makes the size 1, so `enqueueListener` returns true and that thread starts the retrieval. The second add makes the size 2, so it returns false and that thread does nothing further. That is exactly what the two `isFirst` flags give today. The `return` from inside `synchronized` releases the monitor just as leaving the block did, so atomicity is unchanged.

I place `isTokenFresh` next to `isLogged`, since both are small state queries. `enqueueListener` goes just before `retrieveToken`, the method it usually precedes. The worked example from the callback `getToken` comment moves into the javadoc of `isTokenFresh`, because that is where the numbers now apply. The explanation of why the add and the size check share one lock moves onto `enqueueListener`. In `logout`, the remark that putting null removes the key is reworded for the `persistEmail(null)` call. `login`'s abort log still reads `mTokenListeners.size()` outside the lock, as it does now. I leave that alone because it only affects a debug message.

I considered going further. `tokenSuccess` and `tokenFailure` share the notify-then-clear shape, and `retrieveProfile` and `retrieveLocationFromIp` share most of their OkHttp plumbing. Merging the HTTP methods would have to bridge two different callback types, `GenericListener` and `GenericResultListener`. The success/failure pair differs in which listener method it calls, in caching the token, and in its logging. Both merges are bigger and change more than the duplication they remove, so I keep this step to the queue, the freshness test and the email preference.

The offline branch of `retrieveToken` also clears `mTokenListeners` outside the lock and without notifying anyone. That is a behavioural question, not duplication, and the file's own comment describes it as intended. I leave it untouched so this change stays a pure refactor.

Callers see nothing different. `Backend` still calls `login`, both `getToken` forms, `logout` and `getEmail`. `TransactionManager` and `ProductManager` still ask `isLogged()`. All public signatures, exceptions and results stay as they are, and the stored preference format keeps the same file and key. `getToken` still throws `IllegalStateException` when logged out, before any helper runs. The blocking variant still refuses the main thread before the freshness check.

The existing tests are the right net for this work. The test that calls `login` twice should still see only the first call start work. Constructing a new `AuthManager` after `logout` should still report `isLogged()` as false, which exercises the `persistEmail(null)` path. I would add two further cases. One puts a token exactly `TOKEN_LIFETIME` old into the cache and checks that `getToken(listener)` queues rather than answers immediately, pinning the boundary in the shared helper. The other calls `getToken(listener)` twice while a retrieval is pending and checks that both listeners receive the one result.

@@ -136,16 +136,7 @@
 
     public void login(AuthTokenListener listener) {
 
-        final boolean isFirst;
-
-        // Adding and checking the size under one lock keeps two concurrent callers from both
-        // seeing themselves as first.
-        synchronized (mTokenListeners) {
-            mTokenListeners.add(listener);
-            isFirst = mTokenListeners.size() == 1;
-        }
-
-        if (!isFirst) {
+        if (!enqueueListener(listener)) {
             // Operation is already running, aborting.
             Timber.d("Aborting login, operation already running (%d).", mTokenListeners.size());
             return;
@@ -203,28 +194,16 @@
             throw new IllegalStateException("Cannot obtain token when logged out. ");
         }
 
-        // With mTokenReceived 1,000 and now 3,000,000 the age is 2,999,000, below 3,600,000, so
-        // the cached token goes straight to the listener.
-        if (mToken != null && System.currentTimeMillis() - mTokenReceived < TOKEN_LIFETIME) {
+        if (isTokenFresh()) {
 
             // Return valid token immediately.
             listener.onTokenReceived(mEmail, mToken);
 
-        } else {
-
-            final boolean isFirst;
+        } else if (enqueueListener(listener)) {
 
             // Same first-caller check as login; later callers just wait for the running
-            // retrieval's result.
-            synchronized (mTokenListeners) {
-                mTokenListeners.add(listener);
-                isFirst = mTokenListeners.size() == 1;
-            }
-
-            if (isFirst) {
-                // Request first token, wait for callback.
-                retrieveToken();
-            }
+            // retrieval's result. Request first token, wait for callback.
+            retrieveToken();
         }
     }
 
@@ -246,7 +225,7 @@
 
         String retVal;
 
-        if (mToken == null || System.currentTimeMillis() - mTokenReceived >= TOKEN_LIFETIME) {
+        if (!isTokenFresh()) {
             Timber.d("Need new Google access token, retrieving...");
             retVal = GoogleAuthUtil.getToken(mContext, mEmail, SCOPE);
         } else {
@@ -267,6 +246,15 @@
 
 
     /**
+     * True while a cached token exists and is younger than TOKEN_LIFETIME. With mTokenReceived
+     * 1,000 and now 3,000,000 the age is 2,999,000, below 3,600,000, so the token is fresh.
+     */
+    private boolean isTokenFresh() {
+        return mToken != null && System.currentTimeMillis() - mTokenReceived < TOKEN_LIFETIME;
+    }
+
+
+    /**
      * Invalidates the cached token in the background, forgets the email in preferences and memory,
      * and logs out of Smooch.
      */
@@ -277,14 +265,8 @@
             new ClearTokenTask(mToken).execute();
         }
 
-        final SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = settings.edit();
-        // Putting null removes the key, so the next construction reads a null email.
-        editor.putString(PREF_EMAIL, null);
-
-        editor.apply();
-
-        mEmail = null;
+        // Persisting null removes the key, so the next construction reads a null email.
+        persistEmail(null);
         mToken = null;
         mTokenReceived = 0;
 
@@ -419,6 +401,19 @@
 
 
     /**
+     * Queues the listener and tells whether it is the first one, in which case the caller has to
+     * start the retrieval. Adding and checking the size under one lock keeps two concurrent
+     * callers from both seeing themselves as first.
+     */
+    private boolean enqueueListener(AuthTokenListener listener) {
+        synchronized (mTokenListeners) {
+            mTokenListeners.add(listener);
+            return mTokenListeners.size() == 1;
+        }
+    }
+
+
+    /**
      * Shared entry point for both login paths and for recovery retries; the fetch itself runs on a
      * worker thread.
      */
